The Select and Close buttons at the bottom of the paper set dialog sit at hard-coded pixel positions. They ignore how wide the button row really is, so wide window borders can cut off the right end of Close. The buttons should keep to the right edge at any width, with Select left of Close and both the same size as now. A shift of a few pixels is acceptable.

The button row runs with a null layout, and jbInit does the layout's work by hand. It fixes closeButton_x at 518, derives selectButton_x by subtracting a button width and a gap of 8, and calls setBounds on each button with a y of 10 and a size of 85 by 20. The arithmetic only holds if the row has the width the author had in mind. The row is the centre of bottomPanel, so it gets whatever width is left there, and the window's own borders probably take some of that, by an amount that depends on the platform.

Two widths show the effect. In a row 615 wide, Select covers x 425 to 510 and Close 518 to 603, leaving 12 free on the right. In a row 599 wide the numbers are the same, so Close still ends at 603 and its last 4 pixels are cut off. With a right-aligned FlowLayout and a horizontal gap of 8, the 615 row puts Select at 429 to 514 and Close at 522 to 607, while the 599 row puts them at 413 to 498 and 506 to 591. The space after Close is 8 in both cases.

I could keep the null layout and compute closeButton_x from the panel's width, but that width is not settled while jbInit is still building the dialog, so I would also need a resize listener. FlowLayout is already imported and does this job by itself. A vertical gap of 10 keeps the buttons at y 10, and the gap of 8 between them is the one used today. The same 8 also becomes the right margin, which is why the buttons move slightly even where nothing is cut off now. Matching the old margin exactly would need an extra border, and the old margin was only a by-product of the window width anyway.

FlowLayout takes each child's preferred size and ignores earlier bounds, so the 85 by 20 has to move from setBounds to setPreferredSize. Otherwise the buttons would take their natural size, which may vary with the translated text. SRoundButton probably inherits the usual Swing handling of a preferred size, but I still have to check that it does not override it. The order of the add calls now decides which button is on the left, so Select has to stay first, and that deserves a comment. The null constraint in those calls has no purpose and can go, as can the Rectangle import, which only the two setBounds calls need.

A test should lay out the row at two widths, such as 615 and 599, and check that Close ends 8 before the right edge, that Select ends 8 before Close starts, and that both are 85 by 20 at y 10. The button listeners are untouched, so clicking either button does what it does today. Any code elsewhere that moves these buttons with setBounds would now be overruled by the layout; I think that is unlikely, but it is worth a search.

@@ -14,7 +14,6 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Point;
-import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -227,17 +226,17 @@
 		separator.setMaximumSize(new Dimension(615, 2));
 		separator.setBottomColor(IGuiGuidelines.SEPARATOR_BOTTOM_COLOR);
 		separator.setTopColor(IGuiGuidelines.SEPARATOR_TOP_COLOR);
-		// Null layout so the buttons keep the absolute bounds set below.
-		buttonsPanel.setLayout(null);
+		// Keeps the buttons at the right edge for any width the window borders leave, with a gap
+		// of 8 between and after them and 10 above.
+		buttonsPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 8, 10));
 		buttonsPanel.setSize(DIALOG_WIDTH, 40);
 		buttonsPanel.setBackground(IGuiGuidelines.APPLY_SECTION_BACKGROUND_COLOR);
 
-		int closeButton_x = 518;
-		// The Select button sits one button width of 85 plus an 8 gap to the left of Close, at x
-		// 425.
-		int selectButton_x = closeButton_x - 85 - 8;
-		
-		selectButton.setBounds(new Rectangle(selectButton_x, 10, 85, 20));
+		// Both buttons have the same fixed size, whatever the length of their text; the layout of
+		// the panel decides their position.
+		Dimension buttonSize = new Dimension(85, 20);
+		
+		selectButton.setPreferredSize(buttonSize);
 		selectButton.addActionListener(new ActionListener() 
 			{
 				public void actionPerformed(ActionEvent e) 
@@ -245,7 +244,7 @@
 					selectButton_actionPerformed(e);
 				}
 			});
-		closeButton.setBounds(new Rectangle(closeButton_x, 10, 85, 20));
+		closeButton.setPreferredSize(buttonSize);
 		closeButton.addActionListener(new ActionListener() 
 			{
 				public void actionPerformed(ActionEvent e) 
@@ -272,8 +271,9 @@
 
 		bottomPanel.add(buttonsPanel, BorderLayout.CENTER);
 		
-		buttonsPanel.add(selectButton, null);
-		buttonsPanel.add(closeButton, null);
+		// The layout follows the order of adding, so Select comes to the left of Close.
+		buttonsPanel.add(selectButton);
+		buttonsPanel.add(closeButton);
 
 	}
 
